The letter index for the contact list can disagree with the rows. After the contacts change and the adapter is notified, jumping to a letter still uses the old layout until the sections are requested again, and asking for a position or section before that first request crashes. A contact with no header also swallows every later letter into one unlabelled section, and an empty header adds a blank label.

Jumps should always match the current rows. Contacts with a missing or empty header, and null entries, should stay in the section before them and add no label.

The adapter answers the SectionIndexer questions from two SparseIntArray maps, positionOfSection and sectionOfPosition, and today only getSections fills them. getPositionForSection and getSectionForPosition just read whatever is there. The class comment even states the consequence: getSections has to run before either of them. Nothing enforces that order, so a lookup made on a fresh adapter dereferences a null map and throws.

The quieter half of the same problem comes after a refresh. notifyDataSetChanged clears copyUserList and copies userList into it again, but leaves the maps alone. ChooseChaoSongActivity, CircleAddGroupActivity and CircleTrideAddActivity all call notifyDataSetChanged on this adapter, so a refresh is an ordinary event. From that moment until someone calls getSections again, the maps describe rows that are no longer there.

Take headers A,A,B,B,C. getSections gives 搜,A,B,C, with A at 0, B at 2 and C at 4. Now suppose the caller's list shrinks to A,B,C and the adapter is notified. Under the present lines getPositionForSection(3) still answers 4, which is past the end of a three-row list, and getSectionForPosition(2) answers 2, the section for B, although row 2 is now C. With the maps discarded on notification and built again on demand, the same two calls answer 2 and 3.

The second fault is in the loop itself. The condition asks that list.get(section) is not null and that it differs from letter. A user whose getHeader returns null passes that test once, because "A" does not equal null, so null goes into the list as a label. From then on the last label is null, the first half of the condition is false for every remaining row, and no further section can ever open. The null check avoids an exception at the price of losing the rest of the alphabet.

With headers A,null,B,C the present loop yields 搜,A,null, with the null section at position 1 and rows 2 and 3 assigned to it; B and C are missing altogether. Whatever draws the index also receives a null in its label array. Under the new condition the result is 搜,A,B,C, with A at 0, B at 2 and C at 3, and row 1 belongs to section 1 along with the A row above it. An empty header is milder today: it opens a section with a blank label, and the following letters still get theirs. I treat it the same way as null, since a blank label is nothing a user can aim for.

For the rule I test letter rather than the label already stored: a section opens only when TextUtils.isEmpty(letter) is false and letter differs from the last label. That also means null can never enter the list, so the old check on list.get(section) has no purpose left. The comparison with the last label alone stays, so A,B,A still gives A twice as the existing comment says, and a first row whose header is 搜 still joins section 0. A run such as A,null,A becomes one A section, which suits a jump target. Leading rows without a header fall into section 0, which starts at position 0 anyway.

For the stale maps, the obvious alternative is to build them in the constructor and again in every notifyDataSetChanged. I prefer to do it on demand: the notification sets both maps to null, and the two lookups go through a small check that builds them when they are absent. That covers the never-built case and the outdated case with the same condition, and a screen that never uses the index pays nothing. getSections keeps rebuilding on every call, because today it rereads each header then, and a caller that changes a header in place may probably depend on that.

The discard goes outside the notiyfyByFilter branch. When that flag is set the snapshot is not copied again, but a notification still says that something about the rows may have changed, and rebuilding two small maps is cheap compared with a wrong jump. It also happens before super.notifyDataSetChanged, so an observer that asks for a position during the callback gets a current answer.

Building on demand brings one new risk. The loop calls getItem(i).getHeader() directly, so a null entry in the list makes getSections throw today, while a lookup on already built maps does not. Since a lookup can now trigger the build, I read the user first and treat a null one as having no header. Section numbers taken from an earlier getSections may no longer exist after a refresh; SparseIntArray.get then returns 0 and the jump goes to the top, as it does now for any unknown section.

Tests should pin down both lookups on a fresh adapter, the shrink from A,A,B,B,C to A,B,C with no getSections call in between, and the labels and positions for A,null,B,C, for the same list with an empty string in place of null, and for one with a null user. Grouped headers should give exactly 搜,A,B,C as before. SparseIntArray and TextUtils are Android classes, so these tests need a device or an environment that supplies real implementations.

@@ -4,8 +4,9 @@
  * own snapshot, copyUserList, taken from the caller's userList, and getItem, getCount, getView and
  * getSections all read that snapshot. notifyDataSetChanged refreshes the snapshot from userList
  * unless notiyfyByFilter is set, so changes to the caller's list appear only after that call.
- * getSections builds the two SparseIntArray maps that getPositionForSection and
- * getSectionForPosition read, so it has to run before either of them.
+ * getPositionForSection and getSectionForPosition read two SparseIntArray maps.
+ * notifyDataSetChanged drops both maps, and the next lookup builds them again from the snapshot,
+ * so the answers always match the current rows. getSections builds them afresh on every call.
  */
 package com.fennoro.olftb.chat;
 
@@ -149,20 +150,40 @@
 
 	@Override
 	public int getPositionForSection(int i) {
-		// Reads the map built by getSections. SparseIntArray.get returns 0 for a missing key, so
-		// an unknown section maps to the top of the list.
+		ensureSections();
+		// SparseIntArray.get returns 0 for a missing key, so an unknown section maps to the top
+		// of the list.
 		return positionOfSection.get(i);
 	}
 
 	@Override
 	public int getSectionForPosition(int i) {
+		ensureSections();
 		// A position with no entry in the map falls back to section 0, the search entry.
 		return sectionOfPosition.get(i);
 	}
 
 	@Override
 	public Object[] getSections() {
-		// Both maps are rebuilt on every call. Section 0 is the search entry "搜" at position 0,
+		// Built afresh on every call, so a header changed in place on a user is picked up here.
+		buildSections();
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Builds the section maps if they have never been built, or if the rows have changed since.
+	 */
+	private void ensureSections() {
+		if (positionOfSection == null || sectionOfPosition == null) {
+			buildSections();
+		}
+	}
+
+	/**
+	 * Fills the section labels and both maps from the rows the adapter holds now.
+	 */
+	private void buildSections() {
+		// Section 0 is the search entry "搜" at position 0,
 		// and each new header starts a section at its first position. Headers A,A,B,B,C give
 		// 搜,A,B,C, with A at 0, B at 2 and C at 4.
 		positionOfSection = new SparseIntArray();
@@ -173,29 +194,35 @@
 		positionOfSection.put(0, 0);
 		sectionOfPosition.put(0, 0);
 		for (int i = 0; i < count; i++) {
-			String letter = getItem(i).getHeader();
+			GetGroupChatUninto.User user = getItem(i);
+			String letter = user == null ? null : user.getHeader();
 			int section = list.size() - 1;
 			// Only the last section's label is compared, so headers must arrive grouped. A,B,A
 			// yields sections 搜,A,B,A, with A listed twice.
-			if (list.get(section) != null && !list.get(section).equals(letter)) {
+			// A row without a header opens no section and stays in the one before it. Headers
+			// A,null,B give 搜,A,B, with B at 2.
+			if (!TextUtils.isEmpty(letter) && !letter.equals(list.get(section))) {
 				list.add(letter);
 				section++;
 				positionOfSection.put(section, i);
 			}
 			sectionOfPosition.put(i, section);
 		}
-		return list.toArray(new String[list.size()]);
 	}
 
 
 	@Override
 	public void notifyDataSetChanged() {
-		// When notiyfyByFilter is true, the snapshot is left as it is and only the views are
-		// refreshed.
+		// When notiyfyByFilter is true, the snapshot is left as it is and only the section maps
+		// and the views are refreshed.
 		if(!notiyfyByFilter){
 			copyUserList.clear();
 			copyUserList.addAll(userList);
 		}
+		// The maps describe the rows as they were. Dropping them before the observers run makes
+		// the next lookup build them from the current rows.
+		positionOfSection = null;
+		sectionOfPosition = null;
 		super.notifyDataSetChanged();
 	}
 
